When a game page fails to load, for example because the network is down, the player is left on the web view's built-in error page, with nothing in the app that explains the failure or offers another attempt. When the activity is opened without a game address, it stays blank.

Players should see a clear message in both cases and be able to close the game. Where another attempt can help, they should be able to retry the page that failed. While that message or a retry is on screen, Back should return to the previous page, or close the game if there is none. Working games must look and behave as they do now.

The web view client installed in `setupWebView` is the only place where this activity hears about page loads, and at present it starts directly with `shouldOverrideUrlLoading`. That callback decides where a navigation may go, but it says nothing about whether the page arrives. `WebViewClient` reports a failure through `onReceivedError`, whose base implementation leaves the screen to the web view. The player therefore gets the generic error page, in a full-screen game with no browser controls around it.

There is a second way to reach a dead screen. The comment in `onCreate` says it openly: without the `url_param` extra, `launchUrl` stays null and `setupWebView` loads nothing. The `launchUrl?.also` block is skipped, no request is made, and so no error callback can ever fire. `DeepLinkNavigator` starts this activity with an explicit intent. I still have to check whether every path there sets the extra, but the activity should cope either way.

Take a launch without a network. Today `loadUrl` runs, the web view probably reports `ERROR_HOST_LOOKUP`, nobody handles it, and the built-in error page stays. With the new code, `showLoadFailure` receives that code and the failing URL, stores the URL in `failedUrl`, sets `loadState` to `FAILED` and covers the page with the connection text, a "Try again" button and a "Close game" button. Tapping "Try again" loads the same URL once more behind a spinner.

Now take a link such as `tel:123` inside a game. It is probably neither the home host nor an allowed one, so the client lets the web view load it, and that attempt should end in `ERROR_UNSUPPORTED_SCHEME`. Today this replaces the game with an error page. The new screen says that the page cannot be opened and hides the retry button, because a second attempt cannot end differently. Back then returns to the game page. I treat `ERROR_BAD_URL` the same way, and I reuse that code with a null URL for the missing launch address.

I override the older `onReceivedError` variant, the one with an integer code and a failing URL, on purpose. The platform calls it only for the main page, and on newer versions the default implementation of the request-based variant forwards main-frame errors to it. Games load many images and scripts, and one missing asset must not cover a game that otherwise runs. The request-based variant would need its own main-frame check and depends on a newer API level. The client already overrides the string form of `shouldOverrideUrlLoading`, so this also matches its style.

The delicate part is the order of callbacks. The web view normally calls `onPageFinished` after a failed load as well, so taking the screen down on every finished page would remove it immediately after it appears. This is why I keep an explicit `LoadState` with three values instead of a visibility check. `onPageLoaded` acts only in `LOADING`. A failure moves the state to `FAILED`, and the finish callback that follows is ignored. Only a retry or Back moves it to `LOADING` again.

For an ordinary game the state remains `READY` from start to end, so `onPageLoaded` returns at once and the lazy `loadScreen` is never created. No extra view is placed over the web view, and `onBackPressed` still reaches `handleBack`. That keeps the common path as it is today, which matters more to me than saving one enum.

A retry uses `loadUrl` with `failedUrl` rather than `launchUrl`. A player may be several pages into a game when the connection drops, and sending them back to the launch page would lose their place. The cost is that a failed form submission is repeated as a plain request for its address. I accept that, because silently submitting a form again would be worse. The retry also does not go through the launch block, so the launch event is still logged once per opening.

Back needs its own branch. While the screen is up, the web view underneath holds an error page, and I do not want `handleBack` to act on something the player cannot see. `leaveFailedPage` switches to the spinner and then uses the existing `goBackOrFinish`, which goes back when the web view has history and otherwise finishes the activity. If the previous page loads, `onPageFinished` clears the screen. If it fails too, the failure screen simply returns with the new URL.

The same branch covers Back during a retry, because it tests for anything other than `READY`. "Close game" also stays available beside the spinner. A slow connection can therefore never trap the player, even if the web view takes a long time to report a timeout.

I build the screen in code and attach it with `addContentView`, not by extending the layout behind `binding`. This keeps the feature in one place and puts the screen above the whole activity content, whatever type the binding's root has. The screen is opaque and clickable, so it hides the built-in error page and stops touches from reaching it. The texts are constants in the companion object, which remains in place for anyone who refers to it. They can move to resources once translations are wanted.

The failure text depends on the error code. Host lookup, connect, timeout and I/O errors get the advice to check the network, since that is what the player can act on. Everything else gets the neutral text that the page cannot be opened. The retry button follows a separate rule: it is hidden only when there is no URL or when the code says that the address itself is unusable.

One limit is deliberate. A server that answers with an HTTP error status still delivers a page, and `onReceivedError` is not called for it. Such a page may carry useful text from the game provider, for example about maintenance, so covering it would take information away. I leave that case as it is.

Tests should pin down the callback order first: an error followed by `onPageFinished` leaves the screen visible, while a retry followed by `onPageFinished` hides it. They should also check that the retry loads the failing URL and not the launch URL, and that `ERROR_UNSUPPORTED_SCHEME` and a missing extra show no retry button. Back on a failed first load should finish the activity, and Back on a failed later page should show the previous one. Finally, a successful load should never create the screen at all.

@@ -5,19 +5,30 @@
  * filter read those fields. The installed client sends the home host back through history, closes
  * the activity on an allowed domain, and lets every other URL load. Touch, back, activity results
  * and layout changes are routed through inherited helpers using binding's root and web view.
+ * A failed page load, or a start without a launch URL, covers the web view with a load screen that
+ * offers a retry where one can help; while it is up, back leaves the failed page.
  * onDestroy tears the web view down and logs the exit.
  */
 package fortuna.vegas.android.presentation.games
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.view.WindowManager
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import app.analytics.AnalyticsTracker
 import app.bonus.BonusMessagesViewModel
 import app.chat.ui.BaseChatFragment
@@ -44,7 +55,21 @@
 
 class PlayGameActivity : RedirectActivity(), WebViewStackListener, WebViewCallbacks, PopupHost {
 
-    companion object;
+    companion object {
+        private const val LOAD_SCREEN_PADDING_DP = 24
+        private const val CONNECTION_ERROR_TEXT =
+            "The page could not be loaded. Check your network connection."
+        private const val PAGE_ERROR_TEXT = "This page cannot be opened."
+        private const val LOADING_TEXT = "Loading..."
+        private const val RETRY_TEXT = "Try again"
+        private const val CLOSE_TEXT = "Close game"
+    }
+
+    /**
+     * READY shows the web view alone. FAILED covers it with the error, and LOADING covers it with a
+     * spinner while the player retries or goes back from a failed page.
+     */
+    private enum class LoadState { READY, FAILED, LOADING }
 
     /**
      * Reads the lateinit binding, so it only works after onCreate has run.
@@ -62,6 +87,29 @@
 
     private var launchUrl: String? = null
     private var currentHost: String? = null
+
+    private var loadState = LoadState.READY
+
+    /**
+     * The URL a retry loads; null when there is nothing to retry.
+     */
+    private var failedUrl: String? = null
+
+    /**
+     * Created and attached above the whole content on the first failure, so a game that loads
+     * normally never gets the extra view.
+     */
+    private val loadScreen: LoadScreen by lazy {
+        LoadScreen(this, onRetry = { retryFailedPage() }, onClose = { finish() }).also {
+            addContentView(
+                it,
+                ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            )
+        }
+    }
 
     /**
      * SupervisorJob keeps one failing child from cancelling the others; children run on the main
@@ -88,8 +136,8 @@
 
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
 
-        // Without the extra, launchUrl stays null, so setupWebView loads nothing and logs no
-        // launch event.
+        // Without the extra, launchUrl stays null, so setupWebView shows the load screen instead
+        // of a page and logs no launch event.
         intent?.extras?.getString("url_param")?.also { launchUrl = it }
 
         // Both values are stripped the same way so the equality test in shouldOverrideUrlLoading
@@ -134,6 +182,22 @@
         // Runs first; assigning webViewClient below replaces any client already set on the view.
         initCashier()
         binding.webView.webViewClient = object : WebViewClient() {
+            // This variant is called for main-frame failures only, so a missing image or script
+            // does not cover the game.
+            @Deprecated("Deprecated in Java")
+            override fun onReceivedError(
+                view: WebView?,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                showLoadFailure(errorCode, failingUrl)
+            }
+
+            override fun onPageFinished(view: WebView?, url: String?) {
+                onPageLoaded()
+            }
+
             override fun shouldOverrideUrlLoading(
                 view: WebView?,
                 url: String?
@@ -163,6 +227,11 @@
             }
         }
 
+        if (launchUrl == null) {
+            showLoadFailure(WebViewClient.ERROR_BAD_URL, null)
+        }
+
+        // The launch event belongs to this first load; a retry does not log it again.
         launchUrl?.also { url ->
             binding.webView.loadUrl(url)
 
@@ -173,6 +242,51 @@
 
             AnalyticsTracker.logEvent("casino_game_launch", params)
         }
+    }
+
+    private fun showLoadFailure(errorCode: Int, url: String?) {
+        loadState = LoadState.FAILED
+        failedUrl = url
+
+        val text = when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_TIMEOUT,
+            WebViewClient.ERROR_IO -> CONNECTION_ERROR_TEXT
+            else -> PAGE_ERROR_TEXT
+        }
+        // Loading an unusable address again cannot end differently.
+        val canRetry = url != null &&
+            errorCode != WebViewClient.ERROR_BAD_URL &&
+            errorCode != WebViewClient.ERROR_UNSUPPORTED_SCHEME
+
+        loadScreen.showError(text, canRetry)
+    }
+
+    /**
+     * A failed load is reported as finished too, so only LOADING may take the screen down.
+     */
+    private fun onPageLoaded() {
+        if (loadState != LoadState.LOADING) return
+        loadState = LoadState.READY
+        failedUrl = null
+        loadScreen.visibility = View.GONE
+    }
+
+    private fun retryFailedPage() {
+        val url = failedUrl ?: return
+        loadState = LoadState.LOADING
+        loadScreen.showProgress()
+        binding.webView.loadUrl(url)
+    }
+
+    /**
+     * The spinner stays up until the previous page has loaded, or until the activity finishes.
+     */
+    private fun leaveFailedPage() {
+        loadState = LoadState.LOADING
+        loadScreen.showProgress()
+        goBackOrFinish(binding.webView)
     }
 
     /**
@@ -212,7 +326,12 @@
     }
 
     override fun onBackPressed() {
-        // super is not called, so the web view alone decides what back does.
+        // The web view holds an error page while the load screen is up, so back leaves that page.
+        if (loadState != LoadState.READY) {
+            leaveFailedPage()
+            return
+        }
+        // super is not called, so otherwise the web view alone decides what back does.
         binding.webView.handleBack()
     }
 
@@ -260,4 +379,61 @@
             }
         )
     }
+
+    /**
+     * Opaque cover for the web view. It is clickable so that touches do not reach the page below.
+     */
+    @SuppressLint("ViewConstructor")
+    private class LoadScreen(
+        context: Context,
+        onRetry: () -> Unit,
+        onClose: () -> Unit
+    ) : LinearLayout(context) {
+
+        private val messageView = TextView(context).apply {
+            gravity = Gravity.CENTER
+            setTextColor(Color.WHITE)
+        }
+        private val progressBar = ProgressBar(context)
+        private val retryButton = Button(context).apply {
+            text = RETRY_TEXT
+            setOnClickListener { onRetry() }
+        }
+        private val closeButton = Button(context).apply {
+            text = CLOSE_TEXT
+            setOnClickListener { onClose() }
+        }
+
+        init {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            isClickable = true
+            setBackgroundColor(Color.BLACK)
+
+            val padding = (LOAD_SCREEN_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+
+            listOf(messageView, progressBar, retryButton, closeButton).forEach {
+                addView(
+                    it,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            }
+        }
+
+        fun showError(text: String, canRetry: Boolean) {
+            messageView.text = text
+            progressBar.visibility = View.GONE
+            retryButton.visibility = if (canRetry) View.VISIBLE else View.GONE
+            visibility = View.VISIBLE
+        }
+
+        fun showProgress() {
+            messageView.text = LOADING_TEXT
+            progressBar.visibility = View.VISIBLE
+            retryButton.visibility = View.GONE
+            visibility = View.VISIBLE
+        }
+    }
 }
